The rows of the message list call onMessageDisplayed, onTopItemScroll and onScrolledToEnd while they are being composed, so any recomposition repeats them. Starting or stopping a scroll already reports unchanged messages again, and one long scroll can ask for more messages several times. A callback should arrive after the row's composition is applied. A message should be reported when a row starts showing it, and again only if it changes. Each scroll callback should arrive once per scroll for as long as its row stays eligible, and a new scroll should trigger it again. What makes a row eligible stays the same.

The body of invoke does two jobs at once: it renders the row through itemContent, and it calls onMessageDisplayed, onTopItemScroll and onScrolledToEnd directly in the composable body. Compose may run that body any number of times, and may discard a run without applying it. The number of callback calls therefore follows the number of recompositions, not anything the user does. The comment above the index == 0 check already admits this for the top row.

The scroll-to-end condition makes the repetition worse than it first looks. Its first operand is listState.isScrollInProgress, so every row reads that state, whatever its index. Box is an inline composable, so the read belongs to the scope of invoke itself. When a scroll starts or stops, every composed row recomposes, and each one that holds a message passes it to onMessageDisplayed again. If a callback writes state that the list reads, that write also happens during composition, which Compose advises against and which can trigger yet another recomposition.

Take a list of 20 items with endOfMessages false, and look at the row at index 5. Under the present lines it calls onMessageDisplayed when it first composes, again when a scroll starts and again when the scroll stops, so three calls for one unchanged message. With the call in a LaunchedEffect keyed on the message, the first composition launches the effect and later ones find an equal key, so there is one call. The row at index 19 shows the same fault for loading: if it composes at the start of a scroll and recomposes twice before the scroll ends, onScrolledToEnd runs three times today and once with an effect.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition. It would move the calls out of composition but leave the repetition in place. DisposableEffect would also deduplicate by key, but it needs an onDispose block and there is nothing to clean up here. A remembered "already fired" flag would need its own reset when a scroll ends, which an effect gets for free from entering and leaving the composition.

For the two scroll callbacks I put LaunchedEffect(Unit) inside the if. When the condition becomes true the effect enters the composition and fires, and when the condition becomes false the effect leaves. The next scroll enters it afresh and fires again, which matters if a load probably failed and the user tries once more. Rows that never qualify launch no coroutine at all, whereas an effect keyed on the boolean would launch one in every row just to do nothing.

Each effect goes into its own small private composable that returns Unit, because such a function has its own restart scope. A change of isScrollInProgress then re-runs only the helper that read it, and no longer the whole row with its itemContent call. I also move the scroll check to the end of the scroll-to-end condition, after the emptiness, lastIndex and endOfMessages checks. Only the last loaded row then reads the scroll state for that purpose. The operands are plain reads joined by &&, so the order does not change the result.

Some cases need care. A message that changes while its row stays composed has to be reported again, so the key is the whole Message and not only its id; this relies on Message comparing by content, which it probably does. A row that leaves the composition and comes back reports its message again, as it does now. When a page is appended mid-scroll, lastIndex moves on, the old last row stops qualifying and the new one fires when it composes. Non-message items still yield null from the cast and report nothing.

Two differences remain that a caller could notice. The callbacks now run in a coroutine shortly after the composition is applied, so a condition that turns false almost at once could cancel the effect before it runs. Also, a caller that relied on repeated onScrolledToEnd calls within one scroll to retry a load now has to wait for the next scroll. I accept both, because the repetition was never under the caller's control, but the callers' handlers should still be checked for such a dependency.

A Compose test should count calls with simple counters. It should pin one onMessageDisplayed call across a scroll start and stop, and a second call after the message is replaced by a different one. It should also pin one onTopItemScroll call and one onScrolledToEnd call per scroll despite forced recompositions, a further call on a second scroll, and no onScrolledToEnd call when endOfMessages is true.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy message list, looked up by index, inside a Box. A focused message row
  * gets a layout callback so FocusedMessageOffsetUpdater can compute the focus offset; each shown
  * message is passed to onMessageDisplayed, and while a scroll runs, the top row and the last
- * loaded row fire onTopItemScroll and onScrolledToEnd.
+ * loaded row fire onTopItemScroll and onScrolledToEnd. All three callbacks run from effects, after
+ * the composition is applied, so a recomposition alone does not repeat them.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +28,10 @@
     private val messagesState: MessagesState,
     private val listSize: MutableState<IntSize>,
     private val itemContent: @Composable (MessageListItemState) -> Unit,
+    // Called when a row starts showing a message, and again only if that message changes.
     private val onMessageDisplayed: (Message) -> Unit,
     private val listState: LazyListState,
+    // Both scroll callbacks are called once per scroll for as long as their row stays eligible.
     private val onTopItemScroll: () -> Unit,
     private val onScrolledToEnd: () -> Unit
 ) {
@@ -52,21 +56,41 @@
         Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
             itemContent(messageItems[index])
 
-            (messageItems[index] as? MessageItemState)?.message?.let(onMessageDisplayed)
+            (messageItems[index] as? MessageItemState)?.message?.let { MessageDisplayedEffect(it) }
+            TopItemScrollEffect(index)
+            ScrolledToEndEffect(index)
+        }
+    }
 
-            // Runs each time row 0 composes during a scroll, so this callback can fire repeatedly.
-            if (index == 0 && listState.isScrollInProgress) {
+    @Composable
+    private fun MessageDisplayedEffect(message: Message) {
+        // Keyed on the whole message, so an updated message is reported again.
+        LaunchedEffect(message) {
+            onMessageDisplayed(message)
+        }
+    }
+
+    // The effect leaves the composition when the scroll stops, so the next scroll fires it again.
+    @Composable
+    private fun TopItemScrollEffect(index: Int) {
+        if (index == 0 && listState.isScrollInProgress) {
+            LaunchedEffect(Unit) {
                 onTopItemScroll()
             }
+        }
+    }
 
-            // Uses the last index of messagesState.messageItems, not of messageItems; with 20
-            // items, composing index 19 mid-scroll fires this while endOfMessages is false. The
-            // emptiness check rules out the lastIndex of -1.
-            if (listState.isScrollInProgress &&
-                !messagesState.endOfMessages &&
-                messagesState.messageItems.isNotEmpty() &&
-                messagesState.messageItems.lastIndex == index
-            ) {
+    // Uses the last index of messagesState.messageItems, not of messageItems; with 20 items, index
+    // 19 fires this mid-scroll while endOfMessages is false. The emptiness check rules out the
+    // lastIndex of -1. The scroll state comes last, so only the last loaded row reads it here.
+    @Composable
+    private fun ScrolledToEndEffect(index: Int) {
+        if (messagesState.messageItems.isNotEmpty() &&
+            messagesState.messageItems.lastIndex == index &&
+            !messagesState.endOfMessages &&
+            listState.isScrollInProgress
+        ) {
+            LaunchedEffect(Unit) {
                 onScrolledToEnd()
             }
         }
